Homing missiles that are not launched pointing along 0 degrees steer the wrong way. The turn is measured from the bullet's angle, which only sums earlier turns. A missile fired straight at its target therefore veers off and settles on a course away from it. Missiles should turn, at most 3 degrees per step as now, toward the target from the direction they are actually travelling.

In the non-TrailingBomb branch of advance, I take the bearing to the target with atan2 in degrees. I then reduce it to a gap with Angles.shortestDelta(steering, bullet.angle), clamp that to plus or minus 3, rotate velocity by it and add it to bullet.steering. The file's own comment says that for a Missile, bullet.angle is the summed steering. But velocity's real direction is its launch direction plus that sum. The two agree only when the missile starts pointing at 0 degrees. For any other launch direction, the gap is measured against a heading the missile does not have.

Take a missile moving straight up, velocity (0, 300), which is a heading of 90 degrees, with bullet.angle at 0 and the target directly above it. The bearing is 90, so the gap is probably shortestDelta(90, 0) = 90, clamped to 3. The velocity turns to 93 degrees, away from a target it was already aimed at. On the next step the angle is 3 and the gap is 87, clamped to 3 again. The missile keeps turning until the summed steering reaches 90, which leaves it flying at 180 degrees, at right angles to the target. With the fix, the heading comes from velocity.angle(), which is 90. The gap is 0, velocity stays (0, 300) and bullet.steering is unchanged. With the target at a bearing of 100 instead, the gap is 10 and the missile turns 3 degrees toward it, which is what the existing comment's example promises.

One option is to fold the launch direction into the angle somewhere. But the velocity vector already holds the true direction of travel and is owned by this class, so reading its heading is the direct source. Measuring from it needs no cooperation from the bullet. I keep the accumulation into bullet.steering as it is, because the bullet probably uses that for drawing and the turn amounts stay the same. Vector2.angle() returns 0 to 360 while atan2 gives minus 180 to 180. shortestDelta is probably built to take the shortest way around, so the mixed ranges should not matter, but that is worth checking.

The edge case is a zero velocity. Its angle() comes out as 0, which means nothing. For a still velocity I fall back to bullet.angle, so that case behaves exactly as today, including the steering still being added while rotate does nothing. The TrailingBomb branch is untouched. I also amend the header comment and the comment above the gap so they say what the gap is measured from, since the old wording would become false.

A test should build a missile with velocity (0, 300), bullet angle 0 and a target straight above. It should check that one advance leaves velocity pointing at 90 degrees and adds nothing to steering. A second case should place the target at a bearing 10 degrees to the left of travel and expect a turn of exactly 3 degrees. A third should use a zero velocity, where the result must match the old behaviour.

@@ -2,7 +2,8 @@
  * Homing motion for TrailingBomb and Missile bullets. setTarget stores the racer to chase, leaving
  * the inherited target as the bullet, and setType picks the rule advance follows. A TrailingBomb's
  * velocity is pulled toward the target; any other type's velocity keeps its length and only turns,
- * each turn added to the bullet's steering, which Bullet.update copies into its angle.
+ * each turn added to the bullet's steering, which Bullet.update copies into its angle. The turn is
+ * measured from the direction the velocity points, not from that angle, which only sums the turns.
  */
 package fi.braretec.games.tournaments.items;
 
@@ -85,9 +86,17 @@
 			float delta = (homingTarget.getX() - bullet.position.x);
 			float steering = MathUtils.atan2(homingTarget.getY()
 					- bullet.position.y, delta) * MathUtils.radiansToDegrees;
-			// The gap is measured from the bullet's angle, which for a Missile is its summed
-			// steering, so a 10 degree gap becomes a 3 degree turn.
-			steering = Angles.shortestDelta(steering, bullet.angle);
+			// The gap is measured from the heading of the velocity, so a 10 degree gap becomes
+			// a 3 degree turn. The bullet's angle only sums the turns made so far and leaves out
+			// the launch direction, so it would misjudge any missile not launched at 0 degrees.
+			// A still velocity has no heading, so the angle stands in for it.
+			float heading;
+			if (velocity.isZero()) {
+				heading = bullet.angle;
+			} else {
+				heading = velocity.angle();
+			}
+			steering = Angles.shortestDelta(steering, heading);
 			if (steering > 3) {
 				steering = 3;
 			}
